A config that asks for its database in the no-backup directory always gets a path there, even when the app already has a database of that name in the default location. An app that turns this setting on after release therefore opens an empty database, and its users' data stays behind unread. Callers should be able to ask for the existing database to be carried over, including any data SQLite keeps beside the main file. A database already in the no-backup directory must never be replaced, and a failed move must raise an error. Existing callers must see no difference.

When the config asks for the no-backup directory, kind 1 builds a `File` from `noBackupDir` and the name in `config.w`, and uses its absolute path for the helper. Nothing there asks whether a database of that name already exists elsewhere. The other branch, for a null name or a false `config.y`, passes the name on unchanged, and Android resolves a plain name to the app's default database directory. So the same name means two different files depending on one boolean.

That is harmless for an app that picks one setting and keeps it. It hurts the app that ships with `config.y` false and later turns it on. Take the name "app.db" with a filled database in the default directory. Under the present lines the helper gets the path of app.db inside the no-backup directory, no file is there, and SQLite creates a new one. The old file is neither opened nor deleted. The user sees an empty app, and no error points at the reason.

I make carrying the data over something the caller asks for, through a third constructor argument, `moveExisting`. Doing it always would be shorter, but it would change what present callers get: some app may have settled on the fresh database, or may copy the old one itself. The two-argument constructor stays and passes false, so the sign-in route, which builds this class with its nav controller and kind 0, compiles and behaves as before. The config object would be another home for the flag, but it belongs to another class, and this class is where the path is decided.

The source path comes from `context.getDatabasePath(str)`, not from a directory I assemble by hand. That is the platform's own answer to where a plain database name lives, so it should match the file the other branch would have opened. It also rejects a relative name that contains a path separator, so a caller with such a name gets an exception if it turns the option on. I accept that, because the default location could not have held a database under such a name anyway.

Moving only the main file is not enough. The helper's write-ahead logging is set from the config, and with that mode on, committed transactions can sit in the "-wal" file until a checkpoint. An app that was killed can leave app.db and app.db-wal together, and app.db alone would then lack the newest rows. In the rollback mode a leftover "-journal" is what repairs a half-written main file. The "-shm" file can be rebuilt, but leaving it behind would be litter, so all three suffixes travel with the database.

The order matters because several renames are not one atomic step. I move the side files first and the main file last, and treat the main file at the destination as the sign that the move is complete. If the process dies after app.db-wal has moved, the next start finds app.db still in the default directory and none at the destination, skips the side file that is gone, and finishes with app.db. With the main file first, the same interruption would look finished, and the log would be stranded.

An existing file at the destination ends the move before anything is touched. If app.db is in both directories, the one in the no-backup directory is opened, just as under the present lines, and the older one stays where it is. The two cannot be merged here, and overwriting would risk rows written since the switch. The same check makes later calls cheap: once moved, the database is found at the destination and nothing else happens. If neither file exists, a new database is created as today.

A rename can fail, and `renameTo` only reports that with false. Ignoring it would bring back the silent empty database. Falling back to the old path is not safe either, since a log file may already have moved. So I throw `SQLiteCantOpenDatabaseException`, which a caller handling `SQLiteException` around opening will probably catch already, and the next attempt resumes where this one stopped. I don't add a copy fallback: both directories normally belong to the same app storage, where a rename works, and a copy would bring its own half-finished states.

Some limits remain. The move runs one way: with `config.y` false the flag does nothing, and the comment in that branch now says so. The files must not be open through another helper during the move, which still has to be checked wherever the option is adopted. A move interrupted between renames should also be finished with the option still on, because going back to the default location in between would use the main file without its log.

A test should pin five cases with temporary directories behind a context. With app.db and app.db-wal in the default directory, both end up in the no-backup directory and the old rows can be read. With app.db in both places, neither file changes. With only the side file already moved, the call completes the move. With the two-argument constructor, the old files stay untouched and the path is the one used today. A blocked rename, for instance through a missing destination directory, should raise the exception while app.db stays at its source.

@@ -2,11 +2,13 @@
  * Zero-argument callback whose behaviour depends on kind. Kind 0 passes the LoginScreen route to
  * R3.v_2.f, and any kind other than 0 and 1 passes target to H4.g_2.a. Kind 1 builds an
  * SQLiteOpenHelper from the config in target, sets its write-ahead logging from config.B and
- * returns the helper.
+ * returns the helper. With moveExisting set, kind 1 first moves a database that still lies in the
+ * default database directory to the no-backup directory, if the config asks for that directory.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -15,9 +17,21 @@
     public final int kind;
     public final Object target;
 
+    // Only read for kind 1. Asks for a database in the default directory to be carried over when
+    // the config places the database in the no-backup directory.
+    public final boolean moveExisting;
+
+    // Files SQLite may keep beside a database. They can hold data the main file still lacks.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public DatabaseInitializer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DatabaseInitializer(Object target, int kind, boolean moveExisting) {
         this.kind = kind;
         this.target = target;
+        this.moveExisting = moveExisting;
     }
 
     @Override
@@ -46,6 +60,10 @@
 
                     String str = config.w;
                     File file = new File(noBackupDir, str);
+                    if (moveExisting) {
+                        // Must happen before the helper can create an empty database at the path.
+                        moveDatabase(context.getDatabasePath(str), file);
+                    }
                     String absolutePath = file.getAbsolutePath();
 
                     p4.e_2.a_2 refHolder = new p4.e_2.a_2();
@@ -65,6 +83,8 @@
                 } else {
                     // This branch runs when the name is null or config.y is false. The name,
                     // including null, is passed on unchanged instead of being turned into a path.
+                    // moveExisting has no effect here: nothing is moved back out of the no-backup
+                    // directory.
                     p4.e_2.a_2 refHolder = new p4.e_2.a_2();
                     String str2 = config.w;
                     boolean allowDataLoss = config.z;
@@ -92,4 +112,30 @@
             }
         }
     }
+
+    // Moves the database at source to destination, together with its side files. Does nothing if
+    // there is no database at source.
+    private static void moveDatabase(File source, File destination) {
+        // A database already at the destination is never replaced.
+        if (destination.exists() || !source.exists()) {
+            return;
+        }
+
+        // The main file goes last, so that an interrupted move is picked up again by the next call.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(source.getPath() + suffix);
+            if (sideFile.exists()) {
+                moveFile(sideFile, new File(destination.getPath() + suffix));
+            }
+        }
+        moveFile(source, destination);
+    }
+
+    // Fails loudly, because going on would open an empty or incomplete database.
+    private static void moveFile(File from, File to) {
+        if (!from.renameTo(to)) {
+            throw new SQLiteCantOpenDatabaseException(
+                "Could not move " + from.getName() + " to the no-backup directory");
+        }
+    }
 }
